The pump price list only ever shows every group and every row. Once many price revisions have been loaded page by page, finding what one pump model cost at different times means scrolling through the whole history. I want the list to be narrowed by a keyword typed by the user. Rows whose pump type plus model, or remark, contain it are kept. A group whose time contains it is kept whole. Clearing the keyword restores the full list. The stored data, and the group index the edit callback reports, must stay unchanged.

Today the adapter is a thin view over one list. getGroupCount is arrayList.size(). getChildrenCount, getChild and getChildView each cast the group's "childList" and index into it directly. getGroupView casts "parentList" from arrayList.get(groupPosition). Display position and storage index are always the same thing, and that is why the edit tap can pass the plain groupPosition to onPumPriceUpdateClick. The callback's contract says the value is an index into getArrayList().

To filter, display positions and storage positions have to come apart. Copying a filtered list into arrayList is the obvious shortcut, and it is wrong here for three reasons. getArrayList returns that very instance, and the activity reads it, so it would suddenly see only part of its data. Clearing the filter would have nothing to restore from. And the edit index would point into a trimmed list. So arrayList stays the full source of truth, and the adapter keeps a separate view of what is visible.

I keep two parallel lists that are used only while a filter is active. visibleGroups holds, in display order, the arrayList index of each group that survives. visibleChildren holds the rows shown under each of those groups. When the keyword is empty, every method reads arrayList exactly as before and neither list is consulted. With no keyword, the counts, the rows and the edit index are the same values the current lines give. A caller that never sets a keyword gets identical results.

I funnel the lookups through small helpers. getSourceChildList and getParentResult perform the existing unchecked casts on a storage index. getVisibleChildList picks either the source list or the filtered one. A public getSourceGroupPosition maps a displayed position back to a storage index. The activity also acts as an OnGroupClickListener, and that listener receives displayed positions. If it reads getArrayList().get(groupPosition), it probably has to go through getSourceGroupPosition once a filter is in use, so the mapping must be public. The edit callback does the mapping itself: the final local captured by the click listener becomes the source position, so onPumPriceUpdateClick keeps its documented meaning.

The filtering rule follows what the rows display. getChildView joins 泵送种类 and 泵送型号 with no separator. I match the keyword against that same joined string, so a user who types exactly what they see also finds it. I match the 备注 remark separately. Matching ignores case, because model names mix letters and digits. I lower both sides with Locale.ROOT so the result does not depend on the device language. A group whose "Time" contains the keyword is kept with all of its children. A group without a time match is kept only if at least one row matches. The keyword is trimmed, and null or blank clears the filter.

Keeping the visible lists current is the delicate part. setAdapterList and addAdapterList now rebuild them after changing arrayList, so paged appends are filtered as they arrive. getArrayList hands out the live list, though, and the activity may change it directly before refreshing. So I also override notifyDataSetChanged to rebuild before calling super. The class already tells callers to call notifyDataSetChanged after every data change, so this hook sits exactly where the refresh already happens. setFilterKeyword follows the same convention: it rebuilds the visible lists but does not refresh, and the caller then calls notifyDataSetChanged.

getGroupId currently returns groupPosition, and hasStableIds is true. Under a filter, the same group shows up at different positions as the keyword changes. I have it return the source position, so a group keeps its id across filter changes. ExpandableListView probably uses those ids to keep expanded groups expanded across a refresh. Without a filter the id is unchanged. getChildId stays childPosition. getGroup still returns the bare display index, and I reword its comment to say that row data has to be read at getSourceGroupPosition of that index.

The separator logic needs a decision. spiltTextView is hidden when groupPosition == 0, and I keep that test on the display position. The first row on screen should have no separator above it, even when it is storage group 3. The comment that says "first group's row" is reworded to say "first row shown".

Example one has two groups. Group 0 has Time "2023-05-01" and one row: 汽车泵, 37米, 价格 30, empty remark. Group 1 has Time "2023-06-01" and two rows: 汽车泵 47米 with an empty remark, and 车载泵 HBT60 with remark "含管". Today getGroupCount is 2 and getChildrenCount gives 1 and 2. With keyword "hbt", the rebuild checks group 0. Its time does not contain "hbt", and "汽车泵37米" and the remark do not either, so it is dropped. In group 1 only the 车载泵HBT60 row matches, because its lowered text "车载泵hbt60" contains "hbt". So visibleGroups is [1], visibleChildren holds that single row, getGroupCount is 1 and getChildrenCount(0) is 1. The row header shows "2023-06-01" with the separator hidden, and tapping edit reports 1, not 0.

Example two uses keyword "2023-05" on the same data. Group 0's time matches, so it is shown with its one child, whatever that child says. Group 1 has no time or row match and is hidden. The result is one group, the edit tap reports 0, and getSourceGroupPosition(0) returns 0.

Edge cases come next. A group whose time matches but whose childList is empty is still shown, as a header with no rows. Without a filter that group already appears that way, so the filter does not make it disappear. A keyword that matches nothing gives zero groups. If a filter is set before any data arrives, the rebuild iterates an empty arrayList, and later loads are filtered as they come in. The existing unchecked-cast behaviour stays as it is. A group lacking a proper "childList" still fails, now during the rebuild when a filter is set. That matches the field's documented precondition.

One consequence for callers needs a check. The activity reads getGroupCount into a count, probably for paging or empty-state decisions. With a keyword set, that count is the visible number, not the loaded number. That is intended for display, but a paging calculation may want getArrayList().size() instead. That should be checked in the activity when the search box is wired up. Nothing changes for it until a keyword is set.

The class header comment and the field comments are updated to describe the filter. The listener's own documentation, "index into getArrayList()", stays true and is left as it is. The only new import is java.util.Locale.

A test should pin down several things. Without a keyword, counts, children and the reported edit index equal today's values. With a keyword, the two examples above give the stated counts and source positions. Matching ignores case and covers the joined type and model. A time match keeps all children. addAdapterList output is filtered. Changing getArrayList() and then calling notifyDataSetChanged refreshes the visible rows. Setting null or "  " restores the full list.

@@ -3,7 +3,9 @@
  * "parentList" map, whose "Time" fills the group row, and a "childList" list of maps, each filling
  * one child row with pump type, model, price and remark. The adapter owns one list: setAdapterList
  * replaces its contents, addAdapterList appends to it, and neither refreshes the view. Tapping the
- * edit view in a group row passes that group's index to the registered OnPumPriceUpdateLinister.
+ * edit view in a group row passes that group's index in getArrayList() to the registered
+ * OnPumPriceUpdateLinister. A keyword filter can narrow the rows shown without changing the stored
+ * list; displayed group positions then differ from storage indexes.
  */
 package com.garrivan.erp.app.marketing_center.adapter;
 
@@ -20,6 +22,7 @@
 import com.garrivan.erp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 泵送价格明细列表显示Adaper
@@ -39,11 +42,26 @@
 	 * When null, edit taps are ignored.
 	 */
 	private OnPumPriceUpdateLinister listener;
+	/**
+	 * Trimmed keyword that narrows the visible rows. Empty means no filter, in which case every
+	 * method reads arrayList directly and the two lists below are not used.
+	 */
+	private String filterKeyword = "";
+	/**
+	 * Index into arrayList of each visible group, in display order, while a filter is set.
+	 */
+	private ArrayList<Integer> visibleGroups;
+	/**
+	 * Children shown under each visible group, parallel to visibleGroups.
+	 */
+	private ArrayList<ArrayList<HashMapCustom<String, Object>>> visibleChildren;
 
 	public CMPumPriceAdaper(Activity mContext) {
 		context = mContext;
 
 		arrayList = new ArrayList<HashMapCustom<String, Object>>();
+		visibleGroups = new ArrayList<Integer>();
+		visibleChildren = new ArrayList<ArrayList<HashMapCustom<String, Object>>>();
 	}
 
 	/**
@@ -56,10 +74,12 @@
 		// Elements are copied into the existing list rather than keeping the caller's list, so
 		// later adds or removes on listInfo do not change the adapter. A null argument just
 		// empties it. The view is not notified, so the caller must call notifyDataSetChanged.
+		// The current filter keyword stays and is applied to the new groups.
 		arrayList.clear();
 		if (listInfo != null) {
 			arrayList.addAll(listInfo);
 		}
+		rebuildVisibleGroups();
 	}
 
 	/**
@@ -70,9 +90,11 @@
 	public void addAdapterList(
 			ArrayList<HashMapCustom<String, Object>> listInfo) {
 		// Appends after the existing groups and ignores null. There is no refresh here either.
+		// Appended groups are filtered by the current keyword.
 		if (listInfo != null) {
 			arrayList.addAll(listInfo);
 		}
+		rebuildVisibleGroups();
 	}
 
 	/**
@@ -84,39 +106,140 @@
 		return arrayList;
 	}
 
+	/**
+	 * 设置筛选关键字
+	 * 
+	 * Shows only the child rows whose pump type plus model, or remark, contains the keyword,
+	 * ignoring case, and only the groups that keep at least one such row. A group whose "Time"
+	 * contains the keyword is shown with all its children. Null or a blank keyword clears the
+	 * filter. getArrayList still returns every group. Like setAdapterList, this does not refresh
+	 * the view, so the caller must call notifyDataSetChanged.
+	 * 
+	 * @param keyword
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword == null ? "" : keyword.trim();
+		rebuildVisibleGroups();
+	}
+
+	/**
+	 * 获取筛选关键字
+	 * 
+	 * @return the trimmed keyword, or an empty string when no filter is set
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Turns a group position as shown in the list, such as the one passed to an
+	 * OnGroupClickListener, into the index of that group in getArrayList(). Without a filter
+	 * both are the same.
+	 * 
+	 * @param groupPosition
+	 * @return
+	 */
+	public int getSourceGroupPosition(int groupPosition) {
+		if (!isFiltering()) {
+			return groupPosition;
+		}
+		return visibleGroups.get(groupPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// getArrayList hands out the live list, so callers may change it directly. Rebuilding
+		// here keeps the filtered rows in step with those changes.
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterKeyword.length() > 0;
+	}
+
+	/**
+	 * Recomputes visibleGroups and visibleChildren from arrayList and the keyword. Only clears
+	 * them when no filter is set.
+	 */
+	private void rebuildVisibleGroups() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < arrayList.size(); i++) {
+			ArrayList<HashMapCustom<String, Object>> childList = getSourceChildList(i);
+			boolean timeMatches = containsKeyword(getParentResult(i).getString("Time"), keyword);
+			ArrayList<HashMapCustom<String, Object>> matched;
+			if (timeMatches) {
+				matched = childList;
+			} else {
+				matched = new ArrayList<HashMapCustom<String, Object>>();
+				for (HashMapCustom<String, Object> child : childList) {
+					if (containsKeyword(child.getString("泵送种类") + child.getString("泵送型号"), keyword)
+							|| containsKeyword(child.getString("备注"), keyword)) {
+						matched.add(child);
+					}
+				}
+			}
+			if (timeMatches || matched.size() > 0) {
+				visibleGroups.add(i);
+				visibleChildren.add(matched);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMapCustom<String, Object>> getSourceChildList(int sourcePosition) {
+		return (ArrayList<HashMapCustom<String, Object>>) arrayList.get(sourcePosition).get("childList");
+	}
+
+	@SuppressWarnings("unchecked")
+	private HashMapCustom<String, Object> getParentResult(int sourcePosition) {
+		return (HashMapCustom<String, Object>) arrayList.get(sourcePosition).get("parentList");
+	}
+
+	private ArrayList<HashMapCustom<String, Object>> getVisibleChildList(int groupPosition) {
+		if (!isFiltering()) {
+			return getSourceChildList(groupPosition);
+		}
+		return visibleChildren.get(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return arrayList.size();
+		return isFiltering() ? visibleGroups.size() : arrayList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count is the size of the group's "childList". A group without an ArrayList
-		// there fails at this point.
-		Object childListObj = arrayList.get(groupPosition).get("childList");
-		@SuppressWarnings("unchecked")
-		ArrayList<HashMapCustom<String, Object>> childList = (ArrayList<HashMapCustom<String, Object>>) childListObj;
-		return childList.size();
+		// The child count is the size of the group's "childList", or of its matching rows while
+		// a filter is set. A group without an ArrayList there fails at this point.
+		return getVisibleChildList(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		// Returns the index as an Integer, not the group map. Row data has to be read from
-		// getArrayList.
+		// getArrayList at getSourceGroupPosition of this index.
 		return groupPosition;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		Object childListObj = arrayList.get(groupPosition).get("childList");
-		@SuppressWarnings("unchecked")
-		ArrayList<HashMapCustom<String, Object>> childList = (ArrayList<HashMapCustom<String, Object>>) childListObj;
-		return childList.get(childPosition);
+		return getVisibleChildList(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id follows the storage index, so a group keeps its id when the filter changes.
+		return getSourceGroupPosition(groupPosition);
 	}
 
 	@Override
@@ -153,7 +276,8 @@
 		}
 
 		// Both branches are needed because a recycled row keeps the visibility it had before. The
-		// spiltTextView is hidden only in the first group's row.
+		// spiltTextView is hidden only in the first row shown, which under a filter need not be
+		// the first group of getArrayList.
 		if (groupPosition == 0) {
 			groupHolder.spiltTextView.setVisibility(View.GONE);
 		} else {
@@ -162,18 +286,18 @@
 
 		// The time text comes from the group's "parentList" map. An empty "Time" string shows "无"
 		// instead.
-		Object parentListObj = arrayList.get(groupPosition).get("parentList");
-		@SuppressWarnings("unchecked")
-		HashMapCustom<String, Object> parentResult = (HashMapCustom<String, Object>) parentListObj;
+		int sourcePosition = getSourceGroupPosition(groupPosition);
+		HashMapCustom<String, Object> parentResult = getParentResult(sourcePosition);
 
 		groupHolder.timeTextView.setText(parentResult.getString("Time")
 				.length() > 0 ? parentResult.getString("Time") : "无");
 
 		groupHolder.editTextView.setVisibility(View.VISIBLE);
-		// The index is copied into a final local so the anonymous listener can capture it. The
+		// The storage index is copied into a final local so the anonymous listener can capture
+		// it, so the callback gets the index into getArrayList even while a filter is set. The
 		// listener is replaced on every bind, so a recycled row reports the group it currently
 		// shows, not the one it was first built for.
-		final int groupPositionValue = groupPosition;
+		final int groupPositionValue = sourcePosition;
 		groupHolder.editTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -206,9 +330,7 @@
 		} else {
 			itemHolder = (OAItemHolders) convertView.getTag();
 		}
-		Object childListObj = arrayList.get(groupPosition).get("childList");
-		@SuppressWarnings("unchecked")
-		ArrayList<HashMapCustom<String, Object>> childList = (ArrayList<HashMapCustom<String, Object>>) childListObj;
+		ArrayList<HashMapCustom<String, Object>> childList = getVisibleChildList(groupPosition);
 
 		HashMapCustom<String, Object> hashMapCustom = childList
 				.get(childPosition);
